Connections can slip out of the registry without being closed, and audio changes can crash when a connection goes away. Creating a connection under an id already in use forgets the old one while it is still open. A connection registered while everything is being closed can be dropped unclosed, and one closed by another thread at that moment can be closed twice. A queued mute or volume change can hit a null pointer if its connection is removed midway. Every connection leaving the registry should be closed once, including a replaced one, and late audio changes should be skipped.

The registry is a ConcurrentHashMap, so each single call on it is safe from any thread. The trouble is in the places that need two calls to agree with each other, or that ignore what a call tells them. I see four: the loop in closeAllConnections, the put in createPeerConnection, and the two executor tasks that change remote audio. They share a cause, which is that nothing settles who owns an entry at the moment it is read or taken out.

closeAllConnections walks connections.values(), closes each object, and then calls clear(). Suppose the map holds "a", and another thread registers "b" after the iterator has gone past the point where it would have seen it, but before clear() runs. Then "a" is closed, "b" is wiped out of the map, and nobody has called close() on it. The registry can no longer reach it, so a native connection probably stays alive until its owner happens to drop it.

The same loop has the opposite fault. It takes an object from the view and closes it while the entry is still in the map. If another thread calls closeConnection("a") in that window, its remove succeeds and it closes the same object, so "a" gets close() twice. Whether TKPeerConnection tolerates that still has to be checked, but the registry should not depend on it.

closeConnection already has the right rule: it removes first and closes only what remove returned. Because remove hands an entry to exactly one caller, I can send closeAllConnections through it, id by id. With "a" and the late "b", the first pass removes and closes "a", the outer check finds the map not empty, and the next pass removes and closes "b". If another thread gets to "a" first, our remove returns null and nothing happens. The local entry is still closed ahead of the rest, since that step stays where it is.

I considered a single pass without clear(), which would leave a late arrival registered and open instead of losing it. But today the method ends with an emptied map, and a caller tearing things down probably counts on that, so I repeat until isEmpty() holds. The loop ends as soon as creation stops. It cannot stop a connection that is registered after the method returns; that ordering belongs to the caller. Putting a lock around everything would also work, but it would hold the lock during close(), which may call back into other code, and that is a worse trade than using the atomic operations the map already offers.

One visible consequence is that the remaining entries now leave the map before their close() rather than after it. Code that looks an id up during close() will find nothing, which is already how closeConnection behaves for a single id, so the two routes become consistent.

In createPeerConnection the put discards its return value. Creating "a" twice gives a first object and then a second; the map ends up with the second, and the first stays open with no entry pointing to it. Afterwards neither closeConnection("a") nor closeAllConnections can reach it. With the new lines put returns the first object and it is closed straight away, while the caller still receives the new one. TKMediaEngine does look connections up by id as well as create them, so replacement is probably rare, but when it happens the old one should not leak.

Closing the old entry before building the new one is the obvious alternative, but two threads creating the same id could both find nothing to close, and then one put would still displace the other's object. Acting on what put returns covers that case too. The cost is a short overlap in which both connections exist, and any callback from the old one's close() would find the new one under that id. Whether the engine's callbacks mind that is worth a check.

The audio tasks call connections.get(streamId) once to test for null and again to reach getMediaStream(). If "a" is removed between the two, the first returns an object, the second returns null, and the task throws a NullPointerException on the executor. A small private lookup that reads the map once fixes both tasks, and a missing connection then yields a null stream, which the existing ms check already skips. The first audio track is still the only one touched, and the log text stays as it is. This does not protect against a track being disposed after the lookup; that depends on how TKPeerConnection closes and lies outside the registry.

Tests should pin down that creating the same id twice closes the first object once and leaves the second registered, and that an entry added from within another connection's close() during closeAllConnections is itself closed and the map ends empty. A connection removed by someone else midway must be closed only once. For audio, a map stub that returns the connection on the first get and null afterwards should let both tasks finish without an exception, and an unknown id should do nothing.

@@ -79,10 +79,14 @@
             closeConnection(localId);
         }
 
-        for (TKPeerConnection tkPeerConnection : connections.values()) {
-            tkPeerConnection.close();
-        }
-        connections.clear();
+        // Each entry is taken out by closeConnection rather than by a final clear, so an entry
+        // registered while this runs is closed too instead of being dropped open. The outer loop
+        // picks up ids that the key iterator had already passed.
+        while (!connections.isEmpty()) {
+            for (String connectionId : connections.keySet()) {
+                closeConnection(connectionId);
+            }
+        }
     }
 
     /**
@@ -92,7 +96,8 @@
      */
     public void closeConnection(String userId) {
         // Removing before closing makes an unknown id a no-op, and a second call for the same id
-        // does nothing.
+        // does nothing. Only the caller whose remove returns the entry closes it, so closing one id
+        // from several threads, or during closeAllConnections, still closes it once.
         TKPeerConnection tkPeerConnection = connections.remove(userId);
         if (tkPeerConnection != null) {
             tkPeerConnection.close();
@@ -121,9 +126,12 @@
         // connection, so setPc must follow to link the two.
         PeerConnection pc = factory.createPeerConnection(rtcConfig, pcConstraints, tkPeerConnection);
         tkPeerConnection.setPc(pc);
-        // put replaces any entry already stored under this id, and the replaced object is not
-        // closed here.
-        connections.put(connectionRoomId, tkPeerConnection);
+        // put replaces any entry already stored under this id. The registry can no longer reach the
+        // replaced object after that, so it is closed here.
+        TKPeerConnection replacedConnection = connections.put(connectionRoomId, tkPeerConnection);
+        if (replacedConnection != null) {
+            replacedConnection.close();
+        }
         Log.d(TAG, "Peer connection created.");
         return tkPeerConnection;
     }
@@ -143,6 +151,17 @@
     }
 
     /**
+     * get the media stream of a connection, null if the connection or its stream is missing
+     *
+     * @param streamId streamId
+     */
+    private MediaStream findMediaStream(String streamId) {
+        // The map is read once, because the entry can be removed between two lookups.
+        TKPeerConnection tkPeerConnection = connections.get(streamId);
+        return tkPeerConnection == null ? null : tkPeerConnection.getMediaStream();
+    }
+
+    /**
      * Get all TKPeerConnections
      */
     public Collection<TKPeerConnection> getConnections() {
@@ -154,14 +173,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the first audio track of the stream is toggled; a connection with no stream
-                // or no audio tracks is skipped silently.
-                if (connections.get(streamId) != null) {
-                    MediaStream ms = connections.get(streamId).getMediaStream();
-                    if (ms != null && ms.audioTracks.size() > 0) {
-                        ms.audioTracks.get(0).setEnabled(enable);
-                        XLog.i("setEnableRemoteStreamAudio setEnable  enable= " + enable + "  streamId = " + streamId, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    }
+                // Only the first audio track of the stream is toggled; a missing connection, or one
+                // with no stream or no audio tracks, is skipped silently.
+                MediaStream ms = findMediaStream(streamId);
+                if (ms != null && ms.audioTracks.size() > 0) {
+                    ms.audioTracks.get(0).setEnabled(enable);
+                    XLog.i("setEnableRemoteStreamAudio setEnable  enable= " + enable + "  streamId = " + streamId, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
             }
         });
@@ -181,11 +198,9 @@
             public void run() {
                 // The volume goes only to the first audio track, and only when the executor runs
                 // the task, so the entry may have changed since the call.
-                if (connections.get(streamId) != null) {
-                    MediaStream ms = connections.get(streamId).getMediaStream();
-                    if (ms != null && ms.audioTracks.size() > 0) {
-                        ms.audioTracks.get(0).setVolume(volume);
-                    }
+                MediaStream ms = findMediaStream(streamId);
+                if (ms != null && ms.audioTracks.size() > 0) {
+                    ms.audioTracks.get(0).setVolume(volume);
                 }
             }
         });
